The certificate update parameters accept the file size only as a ready-made number, so anyone uploading a certificate has to measure the file themselves, and a mistyped path can quietly become size 0. Let the size be taken directly from a certificate file, rejecting anything that is not a regular file.

The only setter for the size here is setFileSize, which takes a Long and hands it straight to the wrapped object. It has no idea where the number comes from. updateLdapCertificate takes these parameters and returns a CertificateUploadSocket, so the number probably has to match the bytes that are sent afterwards. Every caller with a certificate on disk therefore has to work out the length first.

The usual way to do that is File.length(), and it has a trap: it returns 0 for a file that does not exist, and an unspecified value for a directory. With a 1675-byte certificate, setFileSize(file.length()) stores 1675, which is right. With a mistyped path the same expression stores 0 and nothing complains. I want a method that takes the file itself: the first case still stores 1675, while the second throws an IllegalArgumentException naming the path and leaves the stored size alone.

I prefer this to putting a check inside setFileSize. The setter cannot tell a genuine 0 from a failed measurement, and rejecting values there would change what existing callers get. I also avoid overloading it with a File parameter, because setFileSize(null) would then be ambiguous and stop compiling. The new method gets a name without the set prefix, so that bean-style introspection does not take it for another property. Whether the plugin's code generation exposes a File parameter cleanly to scripts still has to be checked.

An empty regular file is accepted and stores 0, since that is its true length. A null file is refused with an IllegalArgumentException too. The length is read once, at the time of the call, so a file that grows later needs a second call. Tests should pin down a file of known length, an empty file, a missing path, a directory and null, and check that a refused file leaves an earlier size in place. The only other thing needed is the import of java.io.File.

@@ -9,6 +9,7 @@
 import com.vmware.vmo.plugin.vcloud.model.VCloudMapDecorator;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Sets the value of the fileSize property to the current length in bytes of the given file.
+     * 
+     * @param file
+     *     the certificate file to upload, must be an existing regular file
+     */
+    public void readFileSizeFrom(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file");
+        }
+        
+        // File.length() returns 0 for a missing file, which would pass for a real size.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("file is not a regular file: " + file);
+        }
+        
+        this.extensibleType.setFileSize(file.length());
+    }
+
+    /**
      * Gets the value of the otherAttributes property.
      * 
      * <p>
